The search screen starts a paginated search for every change to the typed query, so entering one word asks for results for each prefix nobody wanted. Callers should be able to opt in to a pause by passing `searchDelayMillis` to `SearchScreen`, so that an edited query is searched only once typing has stopped for that long. The first search, a change of entity type and a cleared query should still run at once, because a wait there only feels slow. Callers that do not pass the option must keep today's behaviour, with no delay.

The search runs from a `LaunchedEffect` keyed on `searchQuery.value` and `selectedType.value`. Each time either value differs at recomposition, the effect restarts, and its body immediately calls `performPaginatedSearch` with both values, `searchTrigger` and `true`. Nothing in that block distinguishes a keystroke from a deliberate choice such as another entity type, so each intermediate query gets its own search.

Take a user who opens the screen and types "cat" with about 100 ms between letters. The present effect calls the view model for "", "c", "ca" and "cat", which is four searches, two of them for prefixes that are replaced a moment later. If `performPaginatedSearch` suspends, restarting the effect cancels the older call, but that call has already begun. With `searchDelayMillis` set to 300, the new effect searches "" immediately, starts a wait for "c", drops it when "ca" arrives, drops that one for "cat", and finally searches "cat" 300 ms after the last letter. That makes two calls.

The keyed effect already provides what a debounce needs, because a key change cancels the running coroutine. A `delay` ahead of the call is therefore enough: a newer key cancels the wait before the search is reached. I considered turning the state into a flow with `snapshotFlow` and debouncing that, but it would replace a mechanism that already works, and it would treat query and type alike unless I split them again. Moving the wait into the view model is also possible, but the distinction between typing and choosing is easy to make here, where both values are held.

A plain `delay` on every restart would be wrong, though. It would postpone the first load and make switching entity type sluggish. So I remember the last query and type actually handed to the view model, and I compare the next pair with it. There is no wait when nothing has been searched yet, when the type differs, when the query is unchanged, or when the query is blank. Only a non-blank edit under the same type gets the configured delay. I record the pair after the wait and not before it, so an abandoned prefix never counts as searched.

That ordering matters when two changes overlap. Suppose "ca" has been searched, the user types "cat", and then picks another entity type before 300 ms have passed. The pending wait is cancelled, the new pair has a different type from the recorded one, and "cat" is searched under the new type straight away. If the user instead deletes the "t" in time, the query equals the recorded "ca" again. The effect then repeats that search without waiting, which matches the present effect's habit of searching on every key change.

The record lives in `remember`, not `rememberSaveable`. The query and type are saveable, so after a configuration change the effect starts with the restored text and an empty record, and it searches at once. That is the right outcome, because the user is not typing at that moment and a restored screen should not pause. Writing the record inside the effect causes no recomposition either, since composition never reads its value.

The option defaults to `0L` and goes after `searchViewModel`, at the end of the parameter list, so existing calls, positional ones included, still compile. With zero every branch yields zero, and `delay` returns immediately for zero or negative values, so the same searches run with the same arguments as now. The value is read when the effect starts. A different delay passed later therefore applies from the next change of query or type, just as a different `searchTrigger` does today.

One case deserves a check in the top bar. `searchQuery` starts as an empty string, so if the top bar copies the incoming `query` into it, which it probably does, that text arrives as an edit after the first search and waits once when a delay is set. I accept that for an opt-in setting, because this effect cannot tell such a copy from fast typing. The file's opening comment also needs a sentence about the delay, since it promises a rerun on any change.

I keep the decision in a small function without Compose dependencies, so a plain unit test can pin it down. The test should expect 0 for no previous search, for a changed type with a changed query, for an unchanged query and for a blank query, and 300 for "ca" followed by "cat" under one type with a delay of 300. A Compose test with a controlled clock could then confirm that only "" and "cat" reach the view model.

@@ -2,7 +2,8 @@
  * Hosts the search screen. It keeps the typed query and the chosen entity type in saveable state,
  * reruns the paginated search in the view model whenever either changes, and renders the view
  * model's collected state. The top bar and the body receive these same state holders, so edits
- * made there feed back into the search effect.
+ * made there feed back into the search effect. A caller may set a typing delay, and a query that is
+ * edited again within that delay is then never searched.
  */
 package app.search.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import com.dallaza.android.tracking.source.Search
 import app.search.EventTypeOption as EntityTypeOption
 import com.dallaza.android.core.usecases.search.Search.SearchResult
@@ -40,6 +42,8 @@
     searchTrigger: Search.SearchTrigger,
     featureFlagConfig: FeatureToggles,
     searchViewModel: SearchViewModel = hiltViewModel(),
+    // How long typing must pause before an edited query is searched. Zero searches on every edit.
+    searchDelayMillis: Long = 0L,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val focusManager = LocalFocusManager.current
@@ -48,9 +52,17 @@
     val searchQuery = rememberSaveable { mutableStateOf("") }
     val selectedType = rememberSaveable { mutableStateOf(initialSearchEntityType) }
 
-    // Runs the search again whenever the query or the selected entity type changes
+    // Deliberately not saveable: a recreated screen searches its restored query without waiting.
+    val lastSearch = remember { mutableStateOf<IssuedSearch?>(null) }
+
+    // Runs the search again whenever the query or the selected entity type changes. A further
+    // change restarts the effect, which cancels a search that is still waiting for typing to pause.
     LaunchedEffect(searchQuery.value, selectedType.value) {
-        searchViewModel.performPaginatedSearch(searchQuery.value, selectedType.value, searchTrigger, true)
+        val nextSearch = IssuedSearch(searchQuery.value, selectedType.value)
+        delay(delayBeforeSearch(lastSearch.value, nextSearch, searchDelayMillis))
+        // Recorded only after the wait, so an abandoned query never counts as searched.
+        lastSearch.value = nextSearch
+        searchViewModel.performPaginatedSearch(nextSearch.query, nextSearch.type, searchTrigger, true)
     }
 
     // Reading value here recomposes the screen on every new state emission.
@@ -74,3 +86,24 @@
         )
     }
 }
+
+/** A query and entity type that are handed to the view model together. */
+internal data class IssuedSearch(val query: String, val type: EntityTypeOption)
+
+/**
+ * Returns how many milliseconds to wait before running [next], given the [last] search that ran.
+ * Only an edit to a non-blank query under the same entity type waits for [typingDelayMillis].
+ */
+internal fun delayBeforeSearch(
+    last: IssuedSearch?,
+    next: IssuedSearch,
+    typingDelayMillis: Long,
+): Long = when {
+    // First search of this screen instance
+    last == null -> 0L
+    // Choosing another type is a single deliberate action, not typing
+    last.type != next.type -> 0L
+    // Cleared, or edited back to what was searched last
+    next.query.isBlank() || last.query == next.query -> 0L
+    else -> typingDelayMillis
+}
